The permission test in the React host tests checks too little of what reaches the listener. It passes a grant result of 0, which is also the default value of any new int array, so a result built from scratch instead of forwarded would still pass. Request code, permission names and array length are never checked. Nothing shows that a held result is delivered only once, or that a listener returning true stops receiving results. The test should pin down all of this, so a faulty hand-over of permission results in the main screen cannot slip through.

The test builds the main screen and asks for the camera permission with request code 7. It pauses the activity and feeds a result in through onRequestPermissionsResult. Then it checks that the listener heard nothing while paused and that, after resume, the first grant value is 0. The listener stores the grant array in a one-slot array and returns true whenever that array is non-null.

The weak spot is the value itself. PERMISSION_GRANTED is 0, and a freshly allocated int array is also full of zeros. Suppose the activity sized a new array from the permissions and forwarded that instead of the real results, or forwarded the wrong array of the right length. The check `assertEquals(0, heard[0][0])` would still hold. Worked through for one such input: the real result is {0}, the listener gets new int[1], heard[0][0] is 0, and the test passes. With a denial sent in, the listener should see -1. The same wrong array still shows 0, so the sharpened assertion fails as it should.

The listener also receives a request code and the permission names, and the test ignores both. A hand-over that mixes up request codes, or that passes an empty or different permissions array, goes unnoticed. I want the listener to record all three arguments. Then the test can check the code 7, the exact one-element array holding the camera permission, and that the grant array has length 1 before indexing into it. The length check also turns an empty array into a clear assertion failure instead of an index exception.

There are two more behaviours the current comment implies but never tests. First, the held result is delivered at resume, and it should be delivered once. An activity that keeps the pending callback and replays it on every resume passes today, because the test never resumes a second time. So after the first delivery I clear the stored grant array, pause and resume again, and expect nothing. Second, the comment points out that the listener returns true. In React Native's activity that return value probably marks the listener as finished and drops it. A second result sent while paused should then reach nobody at the next resume. I send a granted result the second time, so a wrongly kept listener would leave a non-null array behind and fail the null check.

I keep the lambda's stores in one-slot arrays, as the file already does, because a lambda can only write through effectively final references. A block body with three stores and an explicit return reads better than chaining all of them into one expression. The return condition stays exactly as before: true when the grant results are non-null. That way the listener's contract in the test does not change.

For the denial I use PackageManager.PERMISSION_DENIED rather than a bare -1, and PERMISSION_GRANTED for the second result. The names make the intent obvious. That needs an import of android.content.pm.PackageManager, which sits beside the existing Android import. The permission-name comparison uses assertArrayEquals, a new static import from the same JUnit Assert class the file already uses. I update the comment above the pause as well, so it says why a denial is sent.

Nothing is loosened. The check that nothing arrives while paused stays in place, and the grant-value check becomes stricter rather than weaker. The other tests in the file are untouched.

One edge case is worth noting. The activity might copy the arrays before handing them on. That is why I compare permission names by content, and check grant results by length and value, rather than demanding the same array instance. That keeps the test about what the listener learns, not about how the activity stores it. If MainActivity turns out to keep a listener after it returns true, the last block is where the test will say so. That is the behaviour this test should guard.

@@ -7,11 +7,13 @@
  */
 package com.pd.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 
@@ -74,18 +76,43 @@
     @Test
     public void permissionResultReachesTheListenerOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A one-slot array lets the lambda store the grant results. The listener returns true
-        // whenever the results are non-null.
+        // One-slot arrays let the lambda store the request code, permissions and grant results. The
+        // listener returns true whenever the results are non-null.
+        int[] heardCode = {-1};
+        String[][] heardPermissions = new String[1][];
         int[][] heard = new int[1][];
         controller.get().requestPermissions(new String[]{"android.permission.CAMERA"}, 7,
-                (requestCode, permissions, grantResults) -> (heard[0] = grantResults) != null);
+                (requestCode, permissions, grantResults) -> {
+                    heardCode[0] = requestCode;
+                    heardPermissions[0] = permissions;
+                    heard[0] = grantResults;
+                    return grantResults != null;
+                });
         // A result that arrives while the activity is paused is held back, and reaches the
-        // listener only at resume.
+        // listener only at resume. The result is a denial, because PERMISSION_GRANTED is 0 and an
+        // array of default values would pass for it.
         controller.pause();
-        controller.get().onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        controller.get().onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(null, heard[0]);
         controller.resume();
-        assertEquals(0, heard[0][0]);
+        assertEquals(7, heardCode[0]);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, heardPermissions[0]);
+        assertEquals(1, heard[0].length);
+        assertEquals(PackageManager.PERMISSION_DENIED, heard[0][0]);
+
+        // The held result is handed over once: a later pause and resume delivers nothing again.
+        heard[0] = null;
+        controller.pause();
+        controller.resume();
+        assertEquals(null, heard[0]);
+
+        // The listener returned true, so it is done: a second result no longer reaches it.
+        controller.pause();
+        controller.get().onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        assertEquals(null, heard[0]);
     }
 
     @Test
